A record has no way to swap one assertion for another in place. Removing and re-adding moves the new assertion to the end of the GEDCOM text. Editing the live list leaves the cached text stale. Callers need an in-place replacement that keeps order and refreshes the output.

Today the record's assertion list can only be changed with the cached text cleared through `setAssertions`, `addAssertion` and `removeAssertion`. Each of these sets `record` to null so the cached GEDCOM text is rebuilt. `addAssertion` always appends, though. Editing one assertion therefore means removing it and adding the new one, and the new one then lands at the end of the list. Since `getGedcomString` writes assertions in list order, the record's text changes shape.

Take a record holding A (RESI), B (NOTE) and C (RESI), where B is replaced by B2. Today remove-then-add gives the text order A, C, B2. A caller who wants A, B2, C has to call `set` on the list from `getAssertions`, which does not clear `record`. The next `getGedcomString` then still returns the old text with B.

I want a replacement method that finds the old assertion and puts the new one at the same index. It should clear the text cache the way the other mutators do. I prefer `indexOf` plus `set` over rebuilding the whole list and passing it to `setAssertions`. That keeps the caller's list object, and it is the same lookup `removeAssertion` relies on, since `List.remove(Object)` also matches by `equals`. Whatever notion of equality the assertion classes use, probably the looser one in `FileAssertion.equals`, therefore applies the same way to both. Only the first match is replaced, again like `remove`.

The method returns false when the old assertion is absent and leaves both the list and the cache untouched. It returns true after replacing. With the example above, the result is true and the rebuilt text runs A, B2, C. With an assertion that is not in the list, the result is false and the cached text is unchanged.

The display name is still cached separately and nothing clears it. Replacing a TITL therefore leaves `getNameString` stale, exactly as `addAssertion` does today. I leave that alone. The header comment lists the methods that clear the text cache, so it has to name the new one too.

A test should pin down three things: the order after replacing a middle assertion, that `getGedcomString` reflects the swap after a prior call cached it, and the false return for a missing assertion.

@@ -1,8 +1,8 @@
 /*
  * A generic GEDCOM record: a type, a GEDCOM id and an ordered list of assertions, from which it
  * builds its GEDCOM text, type lookups, remote ids and a display name. The built text and the
- * display name are cached. setAssertions, addAssertion and removeAssertion clear the text cache,
- * while nothing clears the name cache. Subclasses use getAssertionsByType and
+ * display name are cached. setAssertions, addAssertion, removeAssertion and replaceAssertion
+ * clear the text cache, while nothing clears the name cache. Subclasses use getAssertionsByType and
  * getSingleAssertionByType for their own lazy lookups.
  */
 package edu.elnotia.gedcom.model.file;
@@ -141,6 +141,20 @@
     {
         assertions.remove(deletedAssertion);
         record = null;
+    }
+
+    public boolean replaceAssertion(Assertion oldAssertion, Assertion newAssertion)
+    {
+        // The replacement takes the old assertion's place, so the GEDCOM text keeps its order.
+        // Matching uses equals, as removeAssertion does; false means nothing was changed.
+        int index = assertions.indexOf(oldAssertion);
+        if (index < 0)
+        {
+            return false;
+        }
+        assertions.set(index, newAssertion);
+        record = null;
+        return true;
     }
 
     public int compareTo(Record r)
